The installer tests can tell only that some request reached the portal, by counting requests, never which file was asked for. So nothing checks that a page's connect_jar is what gets downloaded when that jar is valid. The error cases show the right dialog title but not which jar produced it. Only one company and display name pair is ever installed.

The tests should record each path the portal serves. They should confirm the expected jar is fetched on first install, on a version change and in each error case. They should cover a valid named connect jar and a second display name that installs beside the first.

The portal in startPortal is a loopback HttpsServer whose single context looks the request path up in mapFiles after stripping the leading slash, and answers 404 for anything else. Its only bookkeeping is iRequests, a volatile counter bumped once per request. The class comment says iRequests "lets a test tell whether a download happened", and that is exactly its limit: it says whether, never what.

That matters in a few places. firstInstallLaunchesClientWithPageArguments checks that WindowsVTConnect.jar exists under AcmeDemo and that vt.log starts with the expected launch line, but it never confirms the file on disk came from a request for that path. returnVisitDownloadsOnlyAnotherVersion asserts assertTrue(iRequests > iBefore) after jar_version=2.0. That would hold for any request at all. A 404 for a wrongly built URL would satisfy it too, as long as the old jar on disk still let the client launch.

The connect_jar parameter is the clearest gap. errorsAreReported passes connect_jar=absent.jar, corrupt.jar and noclient.jar and checks the dialog titles. Those cases do show indirectly that the parameter is read: if the applet ignored it, the default jar would download fine and no dialog would appear. But no test names a connect_jar that is valid. So the success path, where the page points at a different but good jar, is not exercised. And in the error cases nothing shows the applet did not also try the default jar as a fallback after the named one failed.

The install folder is also pinned to one combination. Every test uses company_name=Acme and display_name=Demo and looks in AcmeDemo. Whether a second display name for the same user gets its own folder, its own download and its own launch line is never checked.

The fix I want is to record every request path in arrival order, next to the existing counter. I keep iRequests rather than replacing it. returnVisitDownloadsOnlyAnotherVersion's assertEquals(iBefore, iRequests) and assertTrue(iRequests > iBefore) stay as they are; the path list only adds precision. The list has to be safe for the server's handler threads to write while test threads read, so I use Collections.synchronizedList over an ArrayList. That needs one new import, java.util.Collections. The handler adds getRequestURI().getPath() with the slash kept, before the map lookup, so 404s are recorded too.

Tests should not care what earlier tests requested, so every check is relative. A test takes lstPaths.size() before the step under test and then asks for what arrived from that position on. pathsSince(iFrom) copies the sublist while holding the list's lock. A plain subList view would be backed by a list that later requests keep growing, so the copy is needed. On top of that, assertFetched(iFrom, strName) asserts that "/" + strName is among the new paths. When strName is anything other than WindowsVTConnect.jar, it also asserts that the default jar was not requested. That second half is what pins "the named jar, not a fallback".

I deliberately check containment instead of exact equality. The current lines never state how many requests one start() makes for a first install. The version-change check is only "greater than", which suggests nobody relies on exactly one request. Asserting contains keeps the new checks honest about what is known. The existing assertEquals(iBefore, iRequests) already pins the "nothing at all" case. For that case I add assertEquals(new ArrayList<String>(), pathsSince(iFrom)), which says the same in terms of paths and prints the offending paths if it ever fails.

Take the first-install test with the default parameters as an example. Today it passes once the jar exists and vt.log's first line matches LAUNCH_LINE with the port filled in. With the new lines it also requires that the requests since iFrom include "/WindowsVTConnect.jar". After jar_version=2.0 in the return-visit test, the old check is iRequests > iBefore. The new one also requires "/WindowsVTConnect.jar" among the paths since iFrom, so a request to the wrong path no longer counts as a download.

For the error cases, take connect_jar=absent.jar. The test still expects the single title "Error downloading files". Now the paths since iFrom must also contain "/absent.jar" and must not contain "/WindowsVTConnect.jar". The same holds for corrupt.jar and noclient.jar. I take iFrom afresh before each step. The missing user.home case gets no path check, because nothing in the present code says whether the applet gives up before or after downloading when the home folder is absent.

For the valid named jar, startPortal serves a second copy of the client jar as AltVTConnect.jar, built with makeJar("VTJavaInstall.exe") like the default. The new test starts an applet with connect_jar=AltVTConnect.jar, expects no dialog, and calls assertFetched for that name. It then expects the same first log line as the defaults give. The connect jar's name does not appear in LAUNCH_LINE, so it should not change the launch arguments. I do not assert the name the jar is saved under on disk, because nothing here pins whether the applet keeps the served name or always writes WindowsVTConnect.jar.

For the second display name, the new test installs with the defaults and waits for AcmeDemo's first line. It then starts again in the same home with display_name=Lab. The folder name comes from company plus display name, so the expected folder is AcmeLab. It has no jar yet, so even with the same jar_version the download should happen again; that holds if, as seems probable, the version record lives with the installed files. The expected log line is LAUNCH_LINE with " Demo " replaced by " Lab ". " Demo " occurs once in that format, as the display name field between AcmeVPN and localhost. Finally, AcmeDemo's log must still hold one line, so the second install did not launch into the first folder.

The remaining pieces follow from this. mapFiles gains the extra entry before the server starts, so the handler never sees a half-filled map. The class comment describes request tracking, so I extend it to mention the path list. The comment above the mapFiles entries listed exactly three jars and has to be rewritten to include the fourth. The helpers are static because lstPaths is static, and they follow the file's own naming and brace style. The tests still mutate user.home and the shared list, so the existing remark that they cannot run in parallel stays true. Relative positions keep them independent of the order JUnit picks.

@@ -5,7 +5,7 @@
  * key, points the JVM's key store and trust store at it so the applet's downloads accept the
  * server, and fills mapFiles. Each test gives the applet a fresh user.home through initApplet,
  * runs start while a helper thread records and closes dialogs, then polls vt.log. iRequests lets a
- * test tell whether a download happened.
+ * test tell whether a download happened, and lstPaths which files were asked for.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
 	 * only compare before and after values.
 	 */
 	private static volatile int iRequests = 0;
+	/**
+	 * Every request path in arrival order, leading slash kept and 404s included. Synchronized
+	 * because the server's handler threads add to it while test threads read it; tests take its
+	 * size before a step and look only at what arrived after, through pathsSince.
+	 */
+	private static final List<String> lstPaths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Rule
 	public TemporaryFolder objTemp = new TemporaryFolder();
@@ -85,9 +92,11 @@
 			System.setProperty(strStore, objKeyStore.getPath());
 			System.setProperty(strStore + "Password", "changeit");
 		}
-		// A valid connect jar, one with no client entry and one that is not a zip at all;
-		// errorsAreReported asks for the last two through connect_jar.
+		// The default connect jar, the same client under another name, one with no client entry
+		// and one that is not a zip at all; namedConnectJarIsFetchedAndLaunched asks for the
+		// second and errorsAreReported for the last two through connect_jar.
 		mapFiles.put("WindowsVTConnect.jar", makeJar("VTJavaInstall.exe"));
+		mapFiles.put("AltVTConnect.jar", makeJar("VTJavaInstall.exe"));
 		mapFiles.put("noclient.jar", makeJar("readme.txt"));
 		mapFiles.put("corrupt.jar", "not a jar".getBytes());
 		// Port 0 lets the system pick a free port on the loopback address only.
@@ -96,6 +105,8 @@
 		objServer.createContext("/", objExchange ->
 		{
 			iRequests++;
+			// Recorded before the lookup, so a path that gets a 404 is still listed.
+			lstPaths.add(objExchange.getRequestURI().getPath());
 			// substring(1) strips the leading slash, so "/WindowsVTConnect.jar" looks up
 			// "WindowsVTConnect.jar".
 			byte[] arData = mapFiles.get(objExchange.getRequestURI().getPath().substring(1));
@@ -133,6 +144,30 @@
 		}
 		objJar.close();
 		return objBytes.toByteArray();
+	}
+
+	/**
+	 * The request paths that reached the server from position iFrom on, a value taken from
+	 * lstPaths.size() before the step under test; the copy does not change as later requests arrive.
+	 */
+	private static List<String> pathsSince(int iFrom)
+	{
+		synchronized(lstPaths)
+		{
+			return new ArrayList<String>(lstPaths.subList(iFrom, lstPaths.size()));
+		}
+	}
+
+	/**
+	 * Checks that the requests since iFrom asked for strName and, when strName is another jar,
+	 * never fell back to the default WindowsVTConnect.jar.
+	 */
+	private static void assertFetched(int iFrom, String strName)
+	{
+		List<String> lstSince = pathsSince(iFrom);
+		assertTrue("expected /" + strName + " among " + lstSince, lstSince.contains("/" + strName));
+		if(!strName.equals("WindowsVTConnect.jar"))
+			assertFalse("unexpected default jar among " + lstSince, lstSince.contains("/WindowsVTConnect.jar"));
 	}
 
 	/**
@@ -235,8 +270,11 @@
 	public void firstInstallLaunchesClientWithPageArguments() throws Exception
 	{
 		File objHome = objTemp.newFolder();
+		int iFrom = lstPaths.size();
 		// An empty list means start() showed no dialog.
 		assertEquals(new ArrayList<String>(), start(initApplet(objHome)));
+		// Without connect_jar the default jar is the one fetched.
+		assertFetched(iFrom, "WindowsVTConnect.jar");
 		File objInstall = new File(objHome, "AcmeDemo");
 		assertTrue(new File(objInstall, "WindowsVTConnect.jar").exists());
 		assertEquals(String.format(LAUNCH_LINE, objServer.getAddress().getPort()), waitForLog(objInstall, 1).get(0));
@@ -251,14 +289,18 @@
 		waitForLog(objInstall, 1);
 		// Everything after this point must not reach the server while jar_version is unchanged.
 		int iBefore = iRequests;
+		int iFrom = lstPaths.size();
 		assertEquals(new ArrayList<String>(), start(initApplet(objHome)));
 		assertEquals(iBefore, iRequests);
+		assertEquals(new ArrayList<String>(), pathsSince(iFrom));
 		// The installed jar must not still be held open by this process once start() returns.
 		assertFalse(isOpen(new File(objInstall, "WindowsVTConnect.jar")));
 		assertEquals(2, waitForLog(objInstall, 2).size());
 		// A different jar_version must trigger a download and another launch, a third log line.
 		assertEquals(new ArrayList<String>(), start(initApplet(objHome, "jar_version=2.0")));
 		assertTrue(iRequests > iBefore);
+		// The new request must be for the connect jar itself, not just any path.
+		assertFetched(iFrom, "WindowsVTConnect.jar");
 		assertEquals(3, waitForLog(objInstall, 3).size());
 	}
 
@@ -279,11 +321,48 @@
 	public void errorsAreReported() throws Exception
 	{
 		// A user.home that does not exist, a 404, a non-zip jar and a jar without the client each
-		// map to their own dialog title.
+		// map to their own dialog title; the last three must also have asked for the jar the page
+		// named and never for the default one.
 		assertEquals(List.of("Installation Failed"), start(initApplet(new File(objTemp.getRoot(), "missing"))));
+		int iFrom = lstPaths.size();
 		assertEquals(List.of("Error downloading files"), start(initApplet(objTemp.newFolder(), "connect_jar=absent.jar")));
+		assertFetched(iFrom, "absent.jar");
+		iFrom = lstPaths.size();
 		assertEquals(List.of("Error extracting installation files"), start(initApplet(objTemp.newFolder(), "connect_jar=corrupt.jar")));
+		assertFetched(iFrom, "corrupt.jar");
+		iFrom = lstPaths.size();
 		assertEquals(List.of("Installation Failed"), start(initApplet(objTemp.newFolder(), "connect_jar=noclient.jar")));
+		assertFetched(iFrom, "noclient.jar");
+	}
+
+	@Test
+	public void namedConnectJarIsFetchedAndLaunched() throws Exception
+	{
+		File objHome = objTemp.newFolder();
+		int iFrom = lstPaths.size();
+		assertEquals(new ArrayList<String>(), start(initApplet(objHome, "connect_jar=AltVTConnect.jar")));
+		assertFetched(iFrom, "AltVTConnect.jar");
+		// connect_jar is not among the launch arguments, so the line is the one the defaults give.
+		assertEquals(String.format(LAUNCH_LINE, objServer.getAddress().getPort()), waitForLog(new File(objHome, "AcmeDemo"), 1).get(0));
+	}
+
+	@Test
+	public void otherDisplayNameInstallsBesideFirst() throws Exception
+	{
+		File objHome = objTemp.newFolder();
+		File objDemo = new File(objHome, "AcmeDemo");
+		start(initApplet(objHome));
+		waitForLog(objDemo, 1);
+		int iFrom = lstPaths.size();
+		assertEquals(new ArrayList<String>(), start(initApplet(objHome, "display_name=Lab")));
+		// The new folder holds no jar yet, so the same jar_version still has to be fetched.
+		assertFetched(iFrom, "WindowsVTConnect.jar");
+		File objLab = new File(objHome, "AcmeLab");
+		assertTrue(new File(objLab, "WindowsVTConnect.jar").exists());
+		// " Demo " occurs once in LAUNCH_LINE, as the display name.
+		assertEquals(String.format(LAUNCH_LINE, objServer.getAddress().getPort()).replace(" Demo ", " Lab "), waitForLog(objLab, 1).get(0));
+		// The first folder keeps its single launch.
+		assertEquals(1, waitForLog(objDemo, 1).size());
 	}
 
 	@Test
